The trump selection panel can only be used with the mouse. Each suit button reacts to a click, but pressing a key while the panel is up does nothing. At a card table where the rest of the play is quick, having to aim at one of four buttons is awkward, and keyboard users are stuck. The number keys 1 to 4, on the main row or the numeric keypad, should pick the suits in the order they appear on screen. The result should be exactly the same as clicking that button. Keys must do nothing while the panel is hidden, and each button should show which key selects it.

Today the panel builds four buttons in its constructor, one per suit number from 0 to 3, and registers itself as their ActionListener. When a button fires, actionPerformed casts the event source to JButton, reads the suit number back from the button's name, and sends it to the client. It calls elegirMuestraManoPinta when the mode is MANO_PINTA and elegirMuestraSubastada otherwise. Then it hides the panel. Nothing else reaches that path. The panel has no key bindings, the buttons have no tooltips, and the panel keeps no reference to the buttons after adding them to panelCartas. So there is nothing to hook a keyboard shortcut onto.

The simplest route that keeps behaviour identical is to let a key press the corresponding button, not to duplicate the choosing logic. JButton.doClick fires the button's action listeners with the button itself as the source. That is exactly what actionPerformed expects, because it casts the source to JButton and parses its name. The key path therefore ends in the same mode check, the same client call and the same setVisible(false). The user also sees the button flash pressed, which confirms which suit was taken.

To do that, the panel must keep the buttons. I add a four-element JButton array filled in the constructor loop: crearBoton(palo) goes into botones[palo] and then into panelCartas, as before. Index and suit number stay the same, so key 1 maps to suit 0, key 2 to suit 1, and so on. This is also the left-to-right order of the one-row GridLayout. The comment above the loop, which says each button's name holds its number for actionPerformed, stays true, and I extend it to mention the array.

I considered a second route: factor the body of actionPerformed into a private method taking the suit number and call it directly from the key action. That skips the pressed-button feedback and leaves two entry points that could drift apart. It also gains nothing, because doClick already runs through the single listener. Going through the button keeps actionPerformed untouched.

The bindings belong on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map. When the panel pops up over the table, probably none of its buttons has keyboard focus. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would then need extra focus handling on every show. For each suit I bind two KEY_PRESSED strokes: KeyEvent.VK_1 + palo and KeyEvent.VK_NUMPAD1 + palo. Both constant ranges are consecutive, so a loop over botones.length produces 1–4 and keypad 1–4. Both strokes point at one action name, "muestra" plus the suit number, in the action map. I use KeyStroke.getKeyStroke(int, int) with no modifiers, so Shift+1 and similar combinations are not bound.

The action is an anonymous AbstractAction that captures the suit index in a final local and calls botones[p].doClick(). The panel is created once and shown or hidden by the table as needed, so the window-level binding outlives any single selection. Swing's window bindings already skip components that are not showing. Even so, I check isShowing() inside the action as well. That makes the rule "keys do nothing while the panel is hidden" explicit in this class rather than resting on a detail of the keyboard manager. Inside the anonymous class, isShowing resolves to the enclosing panel, because AbstractAction does not declare it.

Each button also gets a tooltip saying which key selects it, "Tecla " followed by palo + 1. Without it, the shortcut is undiscoverable. I leave the "Elige muestra" label text alone. Other code, or a test, may look for it, and the tooltip is enough to advertise the keys. I also update the header comment and the class javadoc, which today speak only of clicks, so they describe both ways of choosing.

Here is an example. The panel is showing with setModo(Modo.MANO_PINTA) set, and the player presses the main-row key 3. Under the present code, nothing happens, because no binding exists. Under the new code, the stroke VK_3 maps to "muestra2", so botones[2].doClick() runs. actionPerformed reads the name "2", calls cliente.elegirMuestraManoPinta(2) and hides the panel. This is the same as clicking the third button. With the panel hidden and key 1 pressed, nothing happens either way: no bound action runs while the panel is not showing, and the isShowing guard stops it anyway. Pressing 5, or any key other than 1–4 and keypad 1–4, does nothing under both versions.

There are some edge cases. When setModo was never called, modo is null and a key press goes to elegirMuestraSubastada, just as a click does. The header comment already documents that. When the panel was built with a null client, as the test panel does, a key press fails in the same way a click would. I do not add a guard there, because that would change click behaviour too. The tests that click the panel through its class keep working, because the buttons, their names, and the listener are unchanged.

One point still has to be checked. Window-level bindings also fire while another component in the same window has focus. If the table window probably has a chat or other text field that can hold focus while the trump choice is open, typing a digit there could pick a suit. Character input in text components is mostly handled on KEY_TYPED, while the panel binds KEY_PRESSED, so a key press still reaches window bindings. I expect the selection overlay to be modal in practice, but this is worth confirming in MesaPanel's layout.

Only imports of the standard library are needed: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The fixed getWidth and getHeight values, the button sizes and the layout stay as they are, since the panel's appearance does not change apart from the tooltips.

A test should pin down several things. Dispatching a KEY_PRESSED for VK_1 and for VK_NUMPAD4 on the shown panel should call the matching client method with suit 0 and suit 3 respectively, in both modes. The panel should be hidden afterwards. The same key sent while the panel is hidden should leave the client untouched. Each button's tooltip should name the key that selects it.

@@ -1,6 +1,7 @@
 /*
- * Shows one image button per suit so the player can choose the trump card. A click sends the
- * chosen suit through the client method that matches the current mode, then hides the panel.
+ * Shows one image button per suit so the player can choose the trump card. A click, or the
+ * number keys 1 to 4 (main row or keypad) while the panel is showing, sends the chosen suit
+ * through the client method that matches the current mode, then hides the panel.
  * setModo must be called before the panel is shown; a null mode goes to the auctioned-trump call.
  */
 package dalvivik.ifgames.juegos.pocha.cliente.gui;
@@ -15,16 +16,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel con un boton por palo para que
- * el jugador elija la muestra.
+ * el jugador elija la muestra, con el raton
+ * o con las teclas 1 a 4.
  */
 public class MuestraPanel extends JPanel implements ActionListener
 {
@@ -38,6 +46,7 @@
 
 	private Modo modo = null;
 	private PochaCliente cliente = null;
+	private JButton[] botones = new JButton[4];
 
 	public MuestraPanel(PochaCliente cliente)
 	{
@@ -53,9 +62,13 @@
 		JPanel panelCartas = new JPanel(new GridLayout(1, 4, 12, 8));
 		
 		// Suits are numbered 0 to 3, and each button's name holds its number for actionPerformed
-		// to read back.
+		// to read back. The buttons are kept by suit number so the keys can press them.
 		for (int palo=0; palo < 4; palo++)
-			panelCartas.add(crearBoton(palo));
+		{
+			botones[palo] = crearBoton(palo);
+			panelCartas.add(botones[palo]);
+		}
+		instalarAtajos();
 
 		// Gets all together
 		setBorder(CtesGui.BORDE_DIALOG);
@@ -73,11 +86,40 @@
 		modo = m;
 	}
 
+	/**
+	 * Binds keys 1 to 4, on the main row and on the numeric keypad, to the suit
+	 * buttons in the order they are shown, so the choice can be made without the mouse.
+	 * A key press clicks the button, so it goes through actionPerformed like a click.
+	 */
+	private void instalarAtajos()
+	{
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+		for (int palo=0; palo < botones.length; palo++)
+		{
+			final int p = palo;
+			String nombre = "muestra" + palo;
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + palo, 0), nombre);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + palo, 0), nombre);
+			am.put(nombre, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Keys are ignored while the panel is hidden
+					if (isShowing())
+						botones[p].doClick();
+				}
+			});
+		}
+	}
+
 	private JButton crearBoton(int palo)
 	{
 		BufferedImage img = AlmacenCartas.getImagen(new Carta(palo));
 		JButton b = new JButton(new ImageIcon(img));
 		b.setName(String.valueOf(palo));
+		b.setToolTipText("Tecla " + (palo + 1));
 		b.setBackground(CtesGui.COLOR_SEMITRANSPARENCIA);
 		b.addActionListener(this);
 		Dimension d = new Dimension(80, 120);
